PreparedLocalEvent only hands out raw values, so every reader has to interpret them. Code elsewhere compares the type and delivery strings with its own literals, clamps the creation time by hand and has to remember that the attachments, call content, text and delete date may be null. One mistyped literal or forgotten null check gives a wrong branch or an exception. The event should answer these common questions itself: what kind of event it is, whether it still waits for delivery, and what it actually carries. Existing getters, equality, hashing and printed form must stay as they are.

PreparedLocalEvent is a pure value holder today. Each getter returns its field and nothing more, so getDeliveryStatus gives back a String and getAttachments gives back a List that may be null. Whatever those values mean has to be worked out by the code that reads them.

That work is already repeated in the program. RoomEventControllerImpl compares eventContentType with "CALL_EVENT" and deliveryStatus with "WAITING_DELIVERY", and ChatEventHandler compares the delivery status with the same literal again. RoomEventProcessor tests the event type against "PKEY", limits the creation time to the current time with a conditional, and calls isEmpty on the attachments. OlmMessageEncryptor checks the call content for null.

The cause is that the vocabulary of the event has no home. The fields are plain Strings, so the compiler accepts any literal, and a misspelt one simply compares unequal. Nothing fails loudly: a pending call would just not be treated as pending. The nullable fields have the opposite problem, because a reader that forgets the guard gets a NullPointerException.

I want the class that owns the fields to own these rules too. I add a small group of question methods, each placed beside the getter whose value it interprets, and keep the literals as private constants at the top of the class. Private is deliberate: a reader should ask isWaitingDelivery rather than pick up a constant and write the comparison again.

The obvious alternative is to turn the type and status fields into enums. That would change the getter types under readers that compare them with strings, and it would force a decision about values the enum doesn't know. I know only a few of the values that can appear, so an enum would be a guess. Keeping Strings and answering false for anything unrecognised is safer, and the raw getter still tells the whole story.

Another option is to compute the answers once in the constructor and store them. I don't want that, because stored answers would be extra fields, and the class comment ties every field to equals, hashCode and toString. The questions are cheap comparisons, so they read the existing fields on each call and carry no state. The class comment should say so, so that nobody later tries to include them in equality.

For the kind of event I need isMessageEvent and isKeyEvent from eventType, and isCallEvent from eventContentType. An attachment message is identified by both strings together, "MESSAGE" and "ATTACHMENT", which is the pair ChainedFunction2 passes when it builds one. So isAttachmentMessage checks both. The comparisons go through Intrinsics.areEqual and stay exact and case-sensitive, as they are for readers now.

Delivery gets isWaitingDelivery, and isPendingCall combines it with isCallEvent. Take an event with content type "CALL_EVENT" and delivery status "WAITING_DELIVERY". Today getDeliveryStatus returns "WAITING_DELIVERY" and the reader must do both comparisons; with the new methods isPendingCall returns true. If the status is any other string, isCallEvent is still true while isWaitingDelivery and isPendingCall are both false.

Attachments need care because the list is held without a copy. With a null list, getAttachments returns null, and calling isEmpty on that result throws. The new getAttachmentCount returns 0 for it and hasAttachments returns false. With a list of two entries they give 2 and true. Since the holder keeps the caller's own list object, both answers follow later changes to that list, and I extend the field comment to mention them. Copying the list would be a separate behaviour change, so I leave it alone.

The kind of event and its payload are separate questions, and I keep them separate. An event can have the attachment content type and a null list, and a call content type doesn't prove that a CallContent object is present. So hasCallContent looks only at the reference, and isCallEvent looks only at the string. Merging them would change which branch a reader takes if it moved over to the wrong one, so the comments point out the difference.

Time has two cases. For creation time, getCreatedAtCappedAt takes the current time and returns the smaller value. With createdAt 5000 and now 3000, getCreatedAt returns 5000 and the capped method returns 3000; with createdAt 2000 it returns 2000. That matches the conditional in RoomEventProcessor, including at equality. I pass the time in instead of reading the clock, which keeps the holder free of hidden input and easy to test.

The delete date is a nullable Long, and comparing it directly with a long unboxes it and throws when it is absent. So hasDeleteDate reports presence, and isDeleteDateReached returns false for null and otherwise tests whether the date is at or before the given time. With deleteAt 4000, a time of 3999 gives false and 4000 gives true. The caller has to use the same time unit as the field, because the method does no conversion. For text, hasText is false for null and for the empty string, but true for a single space, since trimming is a display decision.

Nothing existing changes its result: the getters keep their names, types and return values, and the question methods only read. One thing still has to be checked: if some serialiser discovers properties through public getters, names such as isCallEvent and getAttachmentCount could appear as extra properties. A field-based one would probably not pick them up, as the only new fields are static constants. Readers can move to the questions one at a time, since the raw getters remain.

A test should pin each literal through its question, with one matching event and one whose string differs only in case. It should cover null, empty and filled attachments, plus a list that grows after construction, and null, empty and blank text. The time questions need values just below, at and just above the boundary, along with a null delete date. I would also check that an attachment content type under a different event type is not reported as an attachment message, and that an unknown type gives false everywhere without throwing.

@@ -1,6 +1,9 @@
 /*
  * Immutable holder for the values of one chat event. It is built once through the constructor and
- * read back through one getter per field. The constructor rejects null for the required
+ * read back through one getter per field. A second group of methods answers the questions that
+ * readers ask about those values, such as whether the event is a call or still waits for
+ * delivery. These answers are worked out from the fields on every call and never stored. The
+ * literals and null rules behind them are kept here. The constructor rejects null for the required
  * identifier, type and status strings before it assigns anything; the remaining reference fields
  * may stay null. equals, hashCode and toString each go through every field in declaration order,
  * so two instances with the same values compare equal, hash alike and print alike.
@@ -19,8 +22,34 @@
  * Declared final with every field final, so an instance keeps its values for its whole life. A
  * field added here must also be added to the constructor, equals, hashCode and toString. If equals
  * compares a field that hashCode skips, or the reverse, equal events can hash differently.
+ *
+ * <p>Question methods such as {@link #isCallEvent()}, {@link #isWaitingDelivery()} and
+ * {@link #hasAttachments()} hold no state of their own, so they need no place in the constructor,
+ * equals, hashCode or toString. A reader that has to compare a type or status with a literal, or
+ * has to guard a nullable field, should find or add the matching question here.
  */
 public final class PreparedLocalEvent {
+    /**
+     * The eventType of a chat message. The eventContentType then tells what kind of message it is.
+     */
+    private static final String EVENT_TYPE_MESSAGE = "MESSAGE";
+    /**
+     * The eventType of a key event.
+     */
+    private static final String EVENT_TYPE_KEY = "PKEY";
+    /**
+     * The eventContentType of a message that is sent for its attachments.
+     */
+    private static final String EVENT_CONTENT_TYPE_ATTACHMENT = "ATTACHMENT";
+    /**
+     * The eventContentType of a call.
+     */
+    private static final String EVENT_CONTENT_TYPE_CALL = "CALL_EVENT";
+    /**
+     * The deliveryStatus of an event that has not been delivered yet.
+     */
+    private static final String DELIVERY_STATUS_WAITING = "WAITING_DELIVERY";
+
     private final String text;
     private final String eventId;
     private final String roomId;
@@ -40,7 +69,8 @@
     private final Long ttl;
     /**
      * Holds the list object the caller passed, with no copy made here. equals and hashCode
-     * therefore see whatever the list contains when they run. It may also be null.
+     * therefore see whatever the list contains when they run, and so do hasAttachments and
+     * getAttachmentCount. It may also be null, which those two treat like an empty list.
      */
     private final List<PreparedAttachment> attachments;
     private final CallContent callContent;
@@ -89,20 +119,92 @@
         return this.attachments;
     }
 
+    /**
+     * Tells whether the event carries at least one attachment. A null list and an empty list both
+     * give false, so the caller needs no null check of its own. This looks at the list only; see
+     * {@link #isAttachmentMessage()} for what the type strings say.
+     */
+    public final boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Returns the number of attachments, or 0 when the list is null. The list is not a copy, so
+     * the count follows later changes made by whoever passed it in.
+     */
+    public final int getAttachmentCount() {
+        return this.attachments == null ? 0 : this.attachments.size();
+    }
+
     public final com.dorlaren.satisfyer.domain.pojo.chats.internal.CallContent getCallContent() {
         return this.callContent;
     }
 
+    /**
+     * Tells whether a CallContent object is present. This is separate from
+     * {@link #isCallEvent()}, which goes by the content type string and does not prove that the
+     * object was supplied.
+     */
+    public final boolean hasCallContent() {
+        return this.callContent != null;
+    }
+
     public final long getCreatedAt() {
         return this.createdAt;
     }
 
+    /**
+     * Returns the creation time, but never a time later than now. An event stamped by a clock that
+     * runs ahead would otherwise appear to come from the future. With createdAt 5000 and now 3000
+     * the result is 3000; with createdAt 2000 it is 2000.
+     *
+     * @param now the current time, in the same unit as createdAt
+     */
+    public final long getCreatedAtCappedAt(long now) {
+        return Math.min(this.createdAt, now);
+    }
+
     public final Long getDeleteAt() {
         return this.deleteAt;
     }
 
+    /**
+     * Tells whether the event has a delete date at all, whether past or future.
+     */
+    public final boolean hasDeleteDate() {
+        return this.deleteAt != null;
+    }
+
+    /**
+     * Tells whether the delete date is at or before the given time. An event without a delete date
+     * never reaches it, so the answer is then false for every time.
+     *
+     * @param now the time to compare with, in the same unit as deleteAt
+     */
+    public final boolean isDeleteDateReached(long now) {
+        // The null check comes first because comparing a null Long with a long would throw while
+        // unboxing it.
+        return this.deleteAt != null && this.deleteAt <= now;
+    }
+
     public final String getDeliveryStatus() {
         return this.deliveryStatus;
+    }
+
+    /**
+     * Tells whether the event still waits for delivery. Every other status, including one this
+     * class does not know, gives false.
+     */
+    public final boolean isWaitingDelivery() {
+        return Intrinsics.areEqual(this.deliveryStatus, DELIVERY_STATUS_WAITING);
+    }
+
+    /**
+     * Tells whether the event is a call that still waits for delivery. It goes by the content type
+     * and the delivery status only, so callContent may still be null when this is true.
+     */
+    public final boolean isPendingCall() {
+        return isCallEvent() && isWaitingDelivery();
     }
 
     @Override
@@ -165,6 +267,24 @@
 
     public final String getEventContentType() {
         return this.eventContentType;
+    }
+
+    /**
+     * Tells whether the content type marks the event as a call. The comparison is exact and
+     * case-sensitive. Use {@link #hasCallContent()} before reading the call content itself.
+     */
+    public final boolean isCallEvent() {
+        return Intrinsics.areEqual(this.eventContentType, EVENT_CONTENT_TYPE_CALL);
+    }
+
+    /**
+     * Tells whether the event is a chat message sent for its attachments. Both the event type and
+     * the content type have to match. The list is not looked at, so
+     * {@link #hasAttachments()} can still be false when this is true.
+     */
+    public final boolean isAttachmentMessage() {
+        return isMessageEvent()
+                && Intrinsics.areEqual(this.eventContentType, EVENT_CONTENT_TYPE_ATTACHMENT);
     }
 
     public final String getEventId() {
@@ -215,6 +335,22 @@
         return this.eventType;
     }
 
+    /**
+     * Tells whether the event is a chat message of any content type. The comparison is exact and
+     * case-sensitive.
+     */
+    public final boolean isMessageEvent() {
+        return Intrinsics.areEqual(this.eventType, EVENT_TYPE_MESSAGE);
+    }
+
+    /**
+     * Tells whether the event is a key event. An event type this class does not know gives false
+     * here and in {@link #isMessageEvent()}, so the two are not opposites of each other.
+     */
+    public final boolean isKeyEvent() {
+        return Intrinsics.areEqual(this.eventType, EVENT_TYPE_KEY);
+    }
+
     public final String getMessageContentType() {
         return this.messageContentType;
     }
@@ -241,6 +377,14 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Tells whether the event carries any text. Null and the empty string both give false. Text
+     * made only of spaces counts as text, since trimming is left to whoever displays it.
+     */
+    public final boolean hasText() {
+        return this.text != null && !this.text.isEmpty();
     }
 
     public final Long getTtl() {
